Code that builds one of these tap handlers has to know that 0 means requesting a reset code, 1 means verifying a code and 2 means logging in. It also has to know that the numbering does not match constructor order. Choosing the action depends entirely on Java overload resolution across three eight-argument constructors. Callers need a readable way to create a handler for a specific action, and a named way to check which action an existing handler is bound to. Existing constructors and the current numbering must keep working unchanged.

Each of the three constructors in this class fixes `it` to a bare literal: 0, 2 or 1. They then fill the shared `Object` slots `secondaryValue`, `isTrustManagerExtension` and `trailingValue` with whatever that action needs. `invoke` switches on `it` and casts those slots back. Case 0 goes to `requestPasswordResetCode`, case 1 to `verifyCodeAsync`, and the default branch to `performLogin`. The header comment already admits the awkward part: the second constructor sets 2 and the third sets 1. Anything reading `it`, or reading the switch, has to carry that mapping in its head.

Picking the action is also implicit. All three constructors share the first four parameters, scope, two states and the repository, and differ only in the static types of the last four. A caller never says "login". It says "these four arguments happen to be a OneArgFunction, a NoArgFunction and two MutableStates", and the compiler picks the overload. That works as long as every argument has a precise static type. It breaks down as soon as a caller passes a literal null for a callback it doesn't care about. With `null, null, c, d` in the last four positions, the first and second constructors both accept the call. MutableState and X2.OneArgFunction are probably unrelated types, so neither overload is more specific and the call does not compile. With all four null, every constructor accepts the call and it is ambiguous. So the gap is both readability and the ability to state the intended action directly.

I want two small additions. The first is named constants for the three action codes, so `it` can be compared against something meaningful from outside. The second is one static factory per action, whose name states the action and whose parameter types are fixed. Inside each factory the arguments are typed locals, so the call to the matching constructor always resolves to exactly that constructor, even when the caller hands in nulls.

I considered renumbering so the codes follow constructor order. `it` is a public final field, though, and anything already comparing it to 1 or 2 would silently change meaning, so the values stay 0, 1 and 2 exactly as they are. I also considered replacing the int with an enum. That would change the type of a public field and the switch shape for no real gain, since constants give the same readability. Removing or renaming the constructors is out too, because existing call sites rely on them.

The constants are ACTION_REQUEST_RESET_CODE = 0, ACTION_VERIFY_CODE = 1 and ACTION_LOGIN = 2. They are `static final int` compile-time constants, so they can be used as `case` labels. The constructors assign these constants instead of the literals, so the value stored in `it` is identical. In `invoke`, `case 0` and `case 1` become the named labels. The default branch stays a default and still routes to `performLogin`, so behaviour for 2, or for any other value, is unchanged. Only its comment is reworded to name ACTION_LOGIN.

The factories are `forPasswordResetRequest`, `forCodeVerification` and `forLogin`. Each mirrors the parameter list of its constructor exactly, in the same order, and just returns `new AuthFlowBuilder(...)` with those arguments. I keep the same parameter names (firstState, onResult, onDone and so on) so the javadoc on each constructor still describes where each value lands. The factories add no validation and no different slot placement, so a builder made through a factory is indistinguishable from one made through the constructor.

Two examples. A caller writes `new AuthFlowBuilder(scope, a, b, repo, null, null, c, d)` intending a login handler. Today that probably fails to compile as ambiguous between the MutableState-only constructor and the login constructor. With `AuthFlowBuilder.forLogin(scope, a, b, repo, null, null, c, d)`, the factory's parameters are typed X2.OneArgFunction and X2.NoArgFunction. The inner call resolves to the login constructor, `it` becomes ACTION_LOGIN, which is 2, and `invoke` reaches `performLogin` with null callbacks just as the constructor would store them. Second, for a builder created with a String text and two NoArgFunctions, `it == 1` holds today and after the change. The difference is that the check can now be written `it == AuthFlowBuilder.ACTION_VERIFY_CODE`.

The header comment needs mending. Its closing sentence about the second constructor setting 2 and the third setting 1 is still true. I add that the codes are available as named constants and that each action has a factory, so the comment points readers to the clear entry points. The per-constructor comments ("it 0:", "it 2:", "it 1:") remain accurate because the numeric values don't move.

A test should construct one builder through each factory and assert three things: `it` equals the matching constant, the constants keep the values 0, 1 and 2, and each factory stores its arguments in the same fields as the corresponding constructor, with `secondaryValue`, `isTrustManagerExtension` and `trailingValue` checked by identity. It should also cover `forLogin` and `forPasswordResetRequest` with null callbacks or null trailing states, to pin down that those calls compile and build the intended action.

@@ -4,7 +4,9 @@
  * Each constructor fixes it and fills the generic Object slots with states, text or callbacks.
  * invoke switches on it and casts those slots back for the matching static handler. The numbering
  * does not follow constructor order: the second constructor sets it to 2 and the third sets it to
- * 1.
+ * 1. The codes are exposed as ACTION_REQUEST_RESET_CODE, ACTION_VERIFY_CODE and ACTION_LOGIN, and
+ * each action has a named factory that always picks the matching constructor, even when some
+ * arguments are null.
  */
 package com.fenvoro.app.ui.auth;
 
@@ -25,12 +27,21 @@
     public final Object trailingValue;
     public final int it;
 
+    /** Value of it for a builder that requests a password reset code. */
+    public static final int ACTION_REQUEST_RESET_CODE = 0;
+
+    /** Value of it for a builder that verifies an entered code. */
+    public static final int ACTION_VERIFY_CODE = 1;
+
+    /** Value of it for a builder that logs in. */
+    public static final int ACTION_LOGIN = 2;
+
     /**
      * it 0: all four trailing slots hold MutableState, and requestPasswordResetCode casts each
      * back as such.
      */
     public AuthFlowBuilder(CoroutineScope scope, MutableState firstState, MutableState secondState, Repository repository, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
-        this.it = 0;
+        this.it = ACTION_REQUEST_RESET_CODE;
         this.From = scope;
         this.Nationality = firstState;
         this.Service = secondState;
@@ -46,7 +57,7 @@
      * goes into secondaryValue, which the login branch casts to MutableState.
      */
     public AuthFlowBuilder(CoroutineScope scope, MutableState firstState, MutableState secondState, Repository repository, X2.OneArgFunction onResult, X2.NoArgFunction onDone, MutableState thirdState, MutableState fourthState) {
-        this.it = 2;
+        this.it = ACTION_LOGIN;
         this.From = scope;
         this.Nationality = firstState;
         this.Service = secondState;
@@ -62,7 +73,7 @@
      * callbacks follow in the same slots as in the login case.
      */
     public AuthFlowBuilder(CoroutineScope scope, MutableState firstState, MutableState secondState, Repository repository, String text, X2.NoArgFunction onSuccess, X2.NoArgFunction onDone, MutableState thirdState) {
-        this.it = 1;
+        this.it = ACTION_VERIFY_CODE;
         this.From = scope;
         this.Nationality = firstState;
         this.Service = secondState;
@@ -73,14 +84,29 @@
         this.avatar = thirdState;
     }
 
+    /** Builds a handler that requests a password reset code; it is ACTION_REQUEST_RESET_CODE. */
+    public static AuthFlowBuilder forPasswordResetRequest(CoroutineScope scope, MutableState firstState, MutableState secondState, Repository repository, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        return new AuthFlowBuilder(scope, firstState, secondState, repository, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    /** Builds a handler that verifies the given code text; it is ACTION_VERIFY_CODE. */
+    public static AuthFlowBuilder forCodeVerification(CoroutineScope scope, MutableState firstState, MutableState secondState, Repository repository, String text, X2.NoArgFunction onSuccess, X2.NoArgFunction onDone, MutableState thirdState) {
+        return new AuthFlowBuilder(scope, firstState, secondState, repository, text, onSuccess, onDone, thirdState);
+    }
+
+    /** Builds a handler that logs in; it is ACTION_LOGIN. */
+    public static AuthFlowBuilder forLogin(CoroutineScope scope, MutableState firstState, MutableState secondState, Repository repository, X2.OneArgFunction onResult, X2.NoArgFunction onDone, MutableState thirdState, MutableState fourthState) {
+        return new AuthFlowBuilder(scope, firstState, secondState, repository, onResult, onDone, thirdState, fourthState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.it) {
-            case 0:
+            case ACTION_REQUEST_RESET_CODE:
                 return AuthKt$Forgot$1.requestPasswordResetCode(this.From, this.Nationality, this.Service, this.repository, this.avatar, (MutableState) this.secondaryValue, (MutableState) this.isTrustManagerExtension, (MutableState) this.trailingValue);
-            case 1:
+            case ACTION_VERIFY_CODE:
                 return AuthKt$TwoFactor$1.verifyCodeAsync(this.From, this.Nationality, this.Service, this.repository, (String) this.secondaryValue, (X2.NoArgFunction) this.isTrustManagerExtension, (X2.NoArgFunction) this.trailingValue, this.avatar);
-            // Reached for it 2 and for any other value besides 0 and 1.
+            // Reached for ACTION_LOGIN (2) and for any other value besides 0 and 1.
             default:
                 return AuthKt.performLogin(this.From, this.Nationality, this.Service, this.repository, (X2.OneArgFunction) this.isTrustManagerExtension, (X2.NoArgFunction) this.trailingValue, this.avatar, (MutableState) this.secondaryValue);
         }
